Undo, redo and clear on the drawing overlay behave confusingly. A fresh view already holds one invisible stroke, so the last undo does nothing visible, and a plain tap also adds an invisible step. Drawing after an undo keeps the old redo entries, so redo can bring back a stroke on top of newer work. Clear wipes everything for good, and the following undos step silently through blank entries. Every undo and redo should visibly change the drawing. A new stroke should discard redo. Clear should be undoable in one step, and a tap should leave a dot.

Right now the view keeps two public lists of PathStroke: strokes, which onDraw paints in order, and undoneStrokes, which undo pushes onto and redo pops from. All three constructors call initStroke, and that method adds an empty PathStroke to strokes. A freshly built view therefore has a history of one entry that draws nothing. If the user draws one line and presses undo twice, the first press removes the line and the second removes the placeholder, with no visible change. That second step is wasted, and it makes the history look longer than it is.

The touch handler has the same weakness for taps. ACTION_DOWN creates a PathStroke, appends it to strokes and calls moveTo. Only ACTION_MOVE adds geometry, through lineTo. A tap without movement leaves a path that holds only a moveTo. Nothing is painted, but the entry still sits in the history and takes one undo press. The stroke also enters the history the moment the finger touches down, before anything is drawn. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves its partial stroke behind.

Redo is the second problem. The comment above redo already admits that undoneStrokes is never emptied when new strokes are drawn. Take strokes A and B, undo B, then draw C. Strokes now holds the placeholder, A and C, and undoneStrokes holds B. Pressing redo gives the placeholder, A, C and B, so B reappears painted over C. Almost no editor works that way. A new drawing action should throw away the redo branch.

Clear is the third problem. It calls reset on every path and keeps the entries, so both lists keep their sizes. After drawing A and B and pressing clear, strokes still holds three entries, all empty. Undo then takes three presses that show nothing, and A and B cannot be brought back. To the user, clear looks like one action, so it should be one undoable step.

I want one history model that fixes all of this. Every entry in strokes must either draw something or mean something. Clear has to become an entry of its own. Several designs suggest themselves. Resetting both lists on clear would be honest but still not undoable. Replacing both lists with a separate action log would drop the public fields or change what they hold. A clear marker kept inside the same strokes list keeps undo and redo exactly as they are: they still pop the last entry from one list and push it onto the other. So I add a boolean clearMarker to PathStroke. A marker carries a Paint it never uses, which costs little and keeps the list type unchanged. Code elsewhere in the program only holds the view in a public drawView field, and probably nothing outside reads these lists directly. A marker in strokes should therefore be safe, but I keep both field names and types anyway.

onDraw changes to match. It scans strokes backwards for the newest clear marker and paints only the entries after it. With no marker it starts at index 0 and paints the whole list as before. After painting the history it also paints the stroke in progress, so the image still comes first and live drawing appears on top.

The stroke in progress is the other half of the design. A new private field, currentStroke, holds the stroke under the finger. ACTION_DOWN builds it with the current color and width and moves to the touch point. ACTION_MOVE extends it. If no stroke exists, for instance because clear ran during the gesture, MOVE returns false rather than failing on a null stroke. ACTION_UP commits the stroke to strokes, empties undoneStrokes and clears currentStroke. ACTION_CANCEL now has its own case: it drops currentStroke and leaves the history alone, so a cancelled gesture neither adds a step nor throws away redo. The comment on the default branch no longer lists ACTION_CANCEL. Secondary-pointer events still arrive there unmasked and still return false, which I leave unchanged.

For taps, a second field, strokeMoved, records whether any MOVE arrived. If none did, UP adds a segment of 0.1 pixels to the stroke before committing it, and the round cap paints a dot the width of the brush. Every committed stroke then has geometry. That is what lets hasVisibleStrokes be so simple: something is visible exactly when strokes is not empty and its last entry is not a clear marker. An undone marker lands in undoneStrokes like any stroke, so this rule holds across undo and redo too.

Clear now sets currentStroke to null. If something is visible, it appends a marker and empties undoneStrokes, because clearing counts as a new action just like finishing a stroke. If nothing is visible, it records nothing. Repeated clears then do not stack empty undo steps, and pressing clear on an empty canvas does not discard the redo stack. It calls invalidate in both cases.

initStroke stays public and final, and the constructors still call it. Removing or renaming it could break something. Its meaning changes from adding a placeholder to resetting the view: it clears both lists, drops any stroke in progress and resets strokeMoved. At construction this leaves an empty history. A later call works as a full reset.

One more edge case is switching painting off in the middle of a stroke. Once paintEnabled is false, onTouchEvent returns before the switch, so UP never reaches the stroke. Without help it would stay on screen forever, drawn but never in the history. setIspaintEnable therefore drops currentStroke and invalidates when painting is turned off. Turning it on needs nothing, because the next ACTION_DOWN builds a fresh stroke. The color and width setters still affect only strokes started by later touches, so their comment stays true.

Here is one example under the new model. Draw A and B, undo B, then draw C. After C's UP, strokes holds A and C and undoneStrokes is empty, so redo does nothing and B never lands over C. Before, the same steps left B waiting in undoneStrokes to be redone over C. A second example: draw A and B, then clear. Strokes holds A, B and a marker, and onDraw starts after the marker, so nothing is painted. One undo moves the marker into undoneStrokes and A and B reappear. Redo puts the marker back and hides them again. Before, the same steps left three empty paths, and A and B could not be recovered. On a fresh view, a single line followed by one undo now leaves strokes empty. Before, one entry was left over.

Tests should pin down several things. A new view has empty strokes and undoneStrokes. A tap commits exactly one entry whose path is not empty. DOWN followed by CANCEL leaves both lists as they were. Finishing a stroke empties undoneStrokes, and a cancelled one does not. Clear with visible strokes adds exactly one marker and undo removes it. Clear on an empty or already cleared canvas leaves strokes unchanged. Turning painting off in the middle of a stroke leaves no stroke in progress. The onDraw start index should also be checked with a marker in the middle of the list, for example A, a marker, then B, where only B is painted.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that lets the user draw freehand strokes over its image. Each touch-down starts a
- * new PathStroke with the current color and width, moves extend it, and onDraw paints every stroke
- * after the image. Undo moves the last stroke onto undoneStrokes and redo moves it back, while
- * clear empties the paths but keeps the stroke objects in the list.
+ * An ImageView that lets the user draw freehand strokes over its image. Each touch builds a
+ * PathStroke with the current color and width, which is drawn live and joins the history only
+ * when the finger lifts; onDraw paints the visible strokes after the image. Undo moves the last
+ * history entry onto undoneStrokes and redo moves it back. Finishing a stroke or clearing
+ * discards the redo entries, and clear records a marker that hides earlier strokes, so it can
+ * be undone like any other step.
  */
 package com.quavivel.screenshotcapture.classes;
 
@@ -26,6 +28,10 @@
     public List<PathStroke> strokes = new ArrayList<>();
     public boolean paintEnabled = true;
     public List<PathStroke> undoneStrokes = new ArrayList<>();
+    /** The stroke under the finger; it is drawn but not part of the history until ACTION_UP. */
+    private PathStroke currentStroke;
+    /** Whether the current stroke received any MOVE, so a plain tap can be turned into a dot. */
+    private boolean strokeMoved;
 
     /**
      * Pairs a path with its own Paint, so each stroke keeps the color and width it started with.
@@ -34,6 +40,11 @@
     private class PathStroke {
         public Paint paint = new Paint();
         public Path path = new Path();
+        /**
+         * Set on the entry that clear records. It draws nothing itself and hides every stroke
+         * before it, so undoing it brings them back.
+         */
+        public boolean clearMarker;
 
         public PathStroke(int color, float width) {
             this.paint.setAntiAlias(true);
@@ -61,29 +72,46 @@
     }
 
     /**
-     * Adds one empty stroke at construction; it draws nothing but still counts as an entry for
-     * undo.
+     * Starts the view with an empty history and no stroke in progress, so the first undo always
+     * removes something the user drew.
      */
     public final void initStroke() {
-        this.strokes.add(new PathStroke(this.brushColor, this.strokeWidth));
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.currentStroke = null;
+        this.strokeMoved = false;
     }
 
     public void redo() {
         if (this.undoneStrokes.size() > 0) {
-            // Redo takes the most recently undone stroke first. undoneStrokes is not emptied when
-            // new strokes are drawn, so redo can append an old stroke after newer ones.
+            // Redo takes the most recently undone entry first. undoneStrokes is emptied whenever
+            // a new stroke is finished or the drawing is cleared, so redo only replays steps that
+            // directly follow the visible history.
             this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
             invalidate();
         }
     }
 
     public void clear() {
-        // Only the path geometry is reset and both list sizes stay the same, so undo after clear
-        // removes blank strokes one by one.
-        for (PathStroke path : this.strokes) {
-            path.path.reset();
+        // Clear is recorded as a marker entry instead of resetting paths, so undo brings the
+        // hidden strokes back in one step and redo hides them again. Nothing is recorded when no
+        // stroke is visible, so repeated clears do not pile up empty undo steps.
+        this.currentStroke = null;
+        if (hasVisibleStrokes()) {
+            PathStroke marker = new PathStroke(this.brushColor, this.strokeWidth);
+            marker.clearMarker = true;
+            this.strokes.add(marker);
+            this.undoneStrokes.clear();
         }
         invalidate();
+    }
+
+    /**
+     * Finished strokes always have geometry, so something is visible exactly when the newest
+     * history entry is a stroke rather than a clear marker.
+     */
+    private boolean hasVisibleStrokes() {
+        return !this.strokes.isEmpty() && !this.strokes.get(this.strokes.size() - 1).clearMarker;
     }
 
     public void undo() {
@@ -99,10 +127,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image is drawn first by super, so the strokes appear on top of it.
+        // The image is drawn first by super, so the strokes appear on top of it. Only strokes
+        // after the newest clear marker are visible; the stroke in progress is drawn last.
         super.onDraw(canvas);
-        for (PathStroke pathStroke : this.strokes) {
+        int start = 0;
+        for (int i = this.strokes.size() - 1; i >= 0; i--) {
+            if (this.strokes.get(i).clearMarker) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < this.strokes.size(); i++) {
+            PathStroke pathStroke = this.strokes.get(i);
             canvas.drawPath(pathStroke.path, pathStroke.paint);
+        }
+        if (this.currentStroke != null) {
+            canvas.drawPath(this.currentStroke.path, this.currentStroke.paint);
         }
     }
 
@@ -117,21 +157,41 @@
         float y = event.getY();
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN is what makes the view receive the following MOVE and
-            // UP events. MOVE adds a straight segment to the newest stroke; UP only redraws.
+            // UP events. The stroke stays in currentStroke while the finger is down and joins the
+            // history on UP; CANCEL drops it without touching the history.
             case MotionEvent.ACTION_DOWN:
-                this.strokes.add(new PathStroke(this.brushColor, this.strokeWidth));
-                this.strokes.get(this.strokes.size() - 1).path.moveTo(x, y);
+                this.currentStroke = new PathStroke(this.brushColor, this.strokeWidth);
+                this.currentStroke.path.moveTo(x, y);
+                this.strokeMoved = false;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.strokes.get(this.strokes.size() - 1).path.lineTo(x, y);
+                if (this.currentStroke == null) {
+                    return false;
+                }
+                this.currentStroke.path.lineTo(x, y);
+                this.strokeMoved = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (this.currentStroke != null) {
+                    if (!this.strokeMoved) {
+                        // A tap has no segment to stroke, so a tiny one makes the round cap
+                        // paint a dot with the brush width.
+                        this.currentStroke.path.lineTo(x + 0.1f, y);
+                    }
+                    this.strokes.add(this.currentStroke);
+                    this.undoneStrokes.clear();
+                    this.currentStroke = null;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.currentStroke = null;
                 invalidate();
                 return true;
             default:
-                // getAction is not masked, so secondary-pointer down and up events fall here along
-                // with ACTION_CANCEL.
+                // getAction is not masked, so secondary-pointer down and up events fall here.
                 return false;
         }
     }
@@ -146,6 +206,12 @@
 
     public void setIspaintEnable(boolean enabled) {
         this.paintEnabled = enabled;
+        if (!enabled && this.currentStroke != null) {
+            // Touches stop reaching the stroke once painting is off, so an unfinished one is
+            // dropped instead of lingering on screen outside the history.
+            this.currentStroke = null;
+            invalidate();
+        }
     }
 
     public void setWidth(float width) {
